The legal-help request list can only show every request it is given. Once the list grows, a user has no way to narrow it to the requests that mention a topic, such as a kind of dispute or a person's name. The adapter should accept an optional keyword, matched case-insensitively, and show only the requests whose title, description or creator name contain it. A blank keyword should bring back the full list. The screens that own the list keep filling and notifying it as they do now. With no keyword set, the rows must look and count exactly as today.

The adapter is a thin BaseAdapter over the list the caller hands to the constructor. getCount returns the size of datalist, or 0 when it is null. getItem and getView both index straight into datalist. Both screens that use it build it from their own dataList and keep that reference, so they probably refill the list themselves and then call notifyDataSetChanged. Because every row comes straight from the caller's list, the adapter has no notion of a subset, and a keyword search cannot be added without reaching into the adapter.

A second list is the obvious shape, but it has to leave today's behaviour alone when no keyword is set. I keep datalist as the single source and add a matches list that is null while no keyword is active. A private shownList returns matches when there is one and datalist otherwise. getCount and getItem go through it, and getView fetches its item through getItem instead of datalist.get. With no keyword, shownList is datalist itself, so counts, positions and the null handling in getCount stay the same. getItem on a null datalist still fails the way it does now.

The other shape the platform suggests is implementing Filterable with an android.widget.Filter. I reject it for this list. A Filter runs performFiltering on a worker thread, and here it would have to walk the caller's list while the fragments mutate it on the main thread. Copying the list on the worker thread does not remove that race. The keyword search is cheap: a substring test on three short fields per row. So I do it synchronously on the calling thread inside a public setKeyword method. Callers have to call that method by name, so it belongs in the adapter's public surface and is documented there.

Keeping matches in step with the caller's list is the subtle part. Callers change dataList and then notify, so I override notifyDataSetChanged to rebuild the matches before calling super. setKeyword stores the normalised keyword and calls notifyDataSetChanged, which gives a single path for recomputing. A refresh or load-more that appends to dataList while a keyword is set produces a correctly filtered list with no extra call from the fragment. The BaseAdapter contract stays as it is: changing the list without notifying was already wrong, and it still is.

Normalisation happens once, in setKeyword. A null input becomes an empty string. The input is trimmed, and if nothing is left the keyword is stored as null, which means no filter. Otherwise it is lower-cased with Locale.ROOT so the result does not depend on the device locale. Each field goes through containsKeyword, which returns false for empty text and otherwise compares the lower-cased field against the stored keyword. The parameter is a CharSequence because getTitle, getDescription and getCreator_name are all passed to setText or TextUtils.isEmpty already. They are probably Strings, and a CharSequence parameter accepts them either way. The creator name is included because collected items carry none, per the existing comment. Those items simply never match on that field, and empty text is handled without a null check at every call site.

Edge cases. If datalist is null while a keyword is set, applyKeyword leaves matches null, shownList returns null, and getCount still reports 0. A keyword that matches nothing gives an empty, non-null matches list, so the count is 0 and an attached empty view can show. Clearing the keyword sets matches back to null, and the full list returns on the same notify.

A worked example. Take a dataList of three beans titled 房屋租赁纠纷, 交通事故赔偿 and 劳动合同, with the keyword 事故. The current code has no keyword and shows three rows, with position 0 being the rental dispute. With the keyword set, getCount is 1 and getItem(0) returns the traffic-accident bean. Calling setKeyword with "  " trims to nothing, clears the filter, and the count is back to 3. A Latin keyword "ABC" matches a description containing "abc", because both sides are lower-cased with the root locale.

The visible contract change is that positions follow the shown rows while a keyword is set. The fragments' item click handlers probably index their own dataList by position today. That stays correct as long as they never set a keyword, and any screen that turns the search on has to look items up through getItem instead. I state this in the method's javadoc. getItemId keeps returning the position, which stays consistent with the shown rows.

Beyond the new methods, the file header needs a sentence saying the rows can be narrowed to a keyword and that the matches are recomputed on each data change, and the class javadoc needs one saying the rows can be narrowed to a keyword. The two new fields get short comments stating that null means no filter. No existing comment becomes false. The name-visibility and count-suffix comments describe binding, and binding does not change.

A test should pin the following. With no keyword set, getCount and getItem mirror the caller's list exactly. A keyword filters across title, description and creator name, ignoring case. A blank or null keyword restores the full list. Appending to the caller's list and calling notifyDataSetChanged while a keyword is set includes a new matching item at the end of the shown rows. An item with an empty creator name neither crashes the match nor matches on that field.

@@ -2,7 +2,8 @@
  * Renders LegalHelpBean requests as rows with the asker's avatar and name, title, description,
  * time and comment count. The name line is shown only when the creator name is present, and every
  * view, that line's visibility included, is rewritten on each bind because rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. An optional keyword narrows the rows to requests
+ * whose title, description or creator name contains it, recomputed on every data change.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -20,15 +21,22 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.get.LegalHelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Legal aid requests: asker, title, description, time and comment count.
+ * Can be narrowed to a keyword without touching the caller's list.
  */
 public class LegalHelpAdaper extends BaseAdapter {
 
 	private Context context;
 	private List<LegalHelpBean> datalist;
+	// Lower-cased keyword, or null when every request is shown.
+	private String keyword;
+	// Requests matching the keyword; null while no keyword is set.
+	private List<LegalHelpBean> matches;
 
 	public LegalHelpAdaper(Context context, List<LegalHelpBean> datalist) {
 		this.context = context;
@@ -37,12 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return datalist == null ? 0 : datalist.size();
+		List<LegalHelpBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public LegalHelpBean getItem(int position) {
-		return datalist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LegalHelpBean item = datalist.get(position);
+		LegalHelpBean item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -89,6 +98,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the requests whose title, description or creator name contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. Positions passed to
+	 * getItem follow the shown rows, so callers should look items up through it while a keyword
+	 * is set.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller mutates its own list and then notifies, so the matches are rebuilt here to
+		// stay in step with it.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LegalHelpBean> shownList() {
+		return matches == null ? datalist : matches;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || datalist == null) {
+			matches = null;
+			return;
+		}
+		List<LegalHelpBean> result = new ArrayList<LegalHelpBean>();
+		for (LegalHelpBean bean : datalist) {
+			if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getDescription())
+					|| containsKeyword(bean.getCreator_name())) {
+				result.add(bean);
+			}
+		}
+		matches = result;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private class ViewHolder {
 		CircularImage avatar;
 		TextView name, title, desc, time, count;
